The maintenance list works out whether it is empty after each page, but only one particular activity benefits from that, and only in mode 0. A screen that hosts the list in the other mode cannot learn how many records have arrived, so it cannot show a count or hide controls that make no sense for an empty list. Let any host follow the number of records loaded so far, in both modes, including a host that starts following after the first page has arrived. Hosts that do not ask for this should notice no difference.

When a page arrives, the success path adds its rows to `maintenances`, raises `page` by one and calls `adapter.notifyDataSetChanged()`. Right after that comes the only place where the size of the list matters to anything outside the fragment: in mode 0 inside `MaintenanceInquireActivity`, the scroll flags become 0 for an empty list and 1 otherwise. Every other host gets nothing. `MaintenanceRecordActivity` builds the fragment with `newInstance(1)`, so it falls outside that condition on both counts.

The obvious local move is to widen that condition with another activity type and another method call. I don't want that. It ties the fragment to each screen by name, and it decides here what the screen does with the number, when that is the screen's business. A small listener interface nested in the fragment keeps the direction right: the fragment reports a count, and the host decides whether that means a title, a hidden button or nothing. A setter also fits what is here already, since `bindRefreshLayout` hands the fragment an object from its host in the same manner. The scroll flag handling stays as it is, because the activity relies on it and I am only touching this class.

What to report needs care. The number is `maintenances.size()`, meaning the rows held now over all loaded pages, not the size of the page that just came in and not a total known to the server. I say so in the interface comment, because a host could easily mistake it for a grand total while more pages remain. Reporting a plain empty or not empty flag would cover the hiding case but not the count, and zero already expresses emptiness.

Timing is the next point. A host may set its listener before the first response or well after it. If the setter only stored the reference, a late host would stay ignorant until another page happened to load, which for a short list may be never. So the setter passes on the current count at once, but only when a page has already loaded. Without that distinction an early host would be told 0 before anything had been fetched and would wrongly treat the list as empty. The `countKnown` flag separates those two situations; `page` is a poor substitute, since it follows the request in flight and not what has been received.

Take a host in mode 1 whose first page brings 10 records and whose second brings 7. Today both responses refresh the adapter and the host hears nothing. With the listener set beforehand it hears 10 and then 17. If it registers only after the second page, it hears 17 immediately. If the first page comes back with no records, today only the mode 0 activity reacts, while now the listener receives 0 whatever the mode.

The report goes out after the rows are added and the adapter is told, so a host that reacts by touching its layout sees a list that already matches the number. A response that does not reach this success path leaves the count unreported. That is right, because such a response adds no rows and the last number still holds.

The listener will usually be the activity or something that refers to it, and a request may still be running when the fragment goes away. I clear the reference in `onDestroy`, next to the receiver's removal, so a late response does not call into a finished screen. The consequence is that a host which adds the same fragment instance again has to set its listener again. Passing null removes it at any time.

A test should pin down four things: no call before the first successful page, cumulative counts over two pages, an immediate call on late registration, and silence after `onDestroy`. It should also run a list with no listener at all, since both existing hosts start out that way and must keep working untouched.

@@ -51,6 +51,29 @@
      */
     private PullToRefreshCoordinatorLayout outerRefreshLayout;
 
+    /**
+     * Lets the host follow how many records the list holds, for example to show that number or to
+     * hide controls that make no sense for an empty list.
+     */
+    public interface OnRecordCountListener {
+        /**
+         * Called after every page that loads successfully, once its rows are in the list.
+         *
+         * @param count records in the list now, over all loaded pages; not a server-side total
+         */
+        void onRecordCount(int count);
+    }
+
+    /**
+     * Stays null unless the host sets one; onDestroy drops it again.
+     */
+    private OnRecordCountListener recordCountListener;
+    /**
+     * False until the first page has loaded, so a list still waiting for it is not reported as
+     * empty.
+     */
+    private boolean countKnown = false;
+
     BroadcastReceiver confirmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,6 +156,23 @@
     public void bindRefreshLayout(PullToRefreshCoordinatorLayout refreshLayout) {
         this.outerRefreshLayout = refreshLayout;
         loadPage(1, 10, true);
+    }
+
+    /**
+     * Sets the host's listener, or removes it when null. If a page has already loaded, the listener
+     * gets the current count at once, so it may be set before or after the first load.
+     */
+    public void setOnRecordCountListener(OnRecordCountListener listener) {
+        this.recordCountListener = listener;
+        if (countKnown) {
+            notifyRecordCount();
+        }
+    }
+
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCount(maintenances.size());
+        }
     }
 
     /**
@@ -203,6 +243,9 @@
                     maintenances.addAll(maintenanceList);
                     MaintenanceListFragment.this.page += 1;
                     adapter.notifyDataSetChanged();
+                    // Reported in both modes and to any host, unlike the scroll flags below.
+                    countKnown = true;
+                    notifyRecordCount();
                     // Only in mode 0 inside MaintenanceInquireActivity: scroll flags become 0 when
                     // the list is empty and 1 otherwise.
                     if (fromSource == 0 &&
@@ -232,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not reach the host.
+        recordCountListener = null;
         // Matches the registration in initData so the receiver does not outlive the fragment.
         LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(confirmReceiver);
     }
